Two sets of integration props can only be compared as a whole today: they are equal or they are not. When they differ, a caller cannot tell a new last interaction id from a different integration, a reworded title or a changed action without comparing the public fields itself. Callers should be able to ask separately whether the integration and its loading and sharing setup match, whether the texts match, whether the actions match, and whether everything except the last interaction id matches. Plain equality must keep giving exactly the answers it gives now.

The class carries nine properties, and its equals method is the only comparison it offers. That method walks the fields in declaration order with Intrinsics.areEqual and sets objectsEqual to false at the first mismatch. Which branch was taken is then forgotten, because all nine mismatch branches store the same value. The information a caller would want exists for a moment inside the method and is dropped on return.

That matters because the nine properties do not all mean the same kind of thing. integrationId, loaderParams and shareMenuConfiguration say what is loaded and how it can be shared. title, subtitle and buttonLabel are wording. primaryAction and secondaryAction are what the user can do. lastPageInteractionId stands by itself: it is an optional id of something that already happened, and a new value there says nothing about the other eight.

I know the plan overview builds a fresh instance and passes it to an element host, and that the actions are later read from the props while being handled. Code of that sort probably meets successive instances that are nearly identical. How the host reacts to a new instance still has to be checked, so I do not want to bake a policy such as "reload" or "redraw" into this class. It should only answer which part matches.

Take two instances that agree everywhere except that lastPageInteractionId is "i-1" in one and "i-2" in the other. Today the first three comparisons pass, the fourth fails, and equals returns false. Now take two that agree everywhere except for a title of "Share" against "Share plan". The fifth comparison fails and equals returns the very same false. A caller holding only that boolean cannot separate the two cases.

With the new comparisons the first pair gives true for hasSameSource, hasSameTexts and hasSameActions, and true for isSameApartFromInteraction, while equals still returns false. The second pair gives true for hasSameSource and hasSameActions, but false for hasSameTexts and therefore false for isSameApartFromInteraction. equals is false here as well, as it should be, and the two situations are now distinguishable.

I considered returning a list of the names of the changed properties instead. That would be more detailed, but callers would then match on strings, and every one of them would have to decide again which names belong together. An enum or a bit mask of changed groups avoids the strings but adds a type for what amounts to three yes-or-no questions. Small boolean methods read well at the call site and fit a class that is otherwise plain fields and comparisons.

Having the groups, I want equals to be built from them and not to sit beside them. If the long chain stayed as it is, each grouped field would be compared in two places, and a property added later could easily reach one and miss the other. So equals keeps its identity check and its type check, then asks for the source group, compares lastPageInteractionId directly, and asks for the texts and the actions. The objectsEqual variable has no purpose after that, since early returns and one combined expression say the same thing.

I keep the sequence of comparisons exactly as it is. The group for source covers the first three fields, the interaction id comes fourth, the texts are fifth to seventh and the actions eighth and ninth. Since && short-circuits, evaluation still stops at the first mismatch, just as the else-if chain does. It would be slightly shorter to define equals as isSameApartFromInteraction plus the id, but that would move the id comparison to the end for no gain, so I accept three group calls appearing in both methods.

Nulls need a moment of thought. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and I use it for every field as the present code does. Two props that both lack a buttonLabel therefore have the same texts, provided title and subtitle agree, and props that gain or lose a secondaryAction do not have the same actions. Nothing about optional fields needs special handling in the new methods.

The argument is a different matter. equals has to accept null and foreign types, and it still does, because instanceof rejects both before any group method is called. The group methods take an IntegrationProps and dereference it, so passing null throws a NullPointerException. I prefer that to answering false: a caller with no earlier props has nothing to compare, and a quiet false would look like a real difference. The comment on hasSameSource states the requirement for all of them.

One more point of meaning is worth writing down. isSameApartFromInteraction is also true for two fully equal instances, because it says that nothing outside the interaction id differs, not that the id does. A caller who wants to know that only the id changed has to combine it with a negative equals. Making the method demand a different id would make it useless for the simpler question of whether anything else moved, so I document the inclusive reading.

The grouping should also be legible where the fields are declared, since that is where somebody adding a tenth property will look. A short comment above each group names the method that covers it, and lastPageInteractionId gets one saying that it belongs to no group. The comment at the top of the file and the one on equals need to follow too, as the latter describes starting from true and switching to false, which stops being how the method works. The fields themselves and the constructor signature stay as they are.

For tests I would build one base instance and nine variants, each changing a single property. Every variant must be unequal to the base, and each must turn exactly its own group to false, with the id variant leaving all three groups true. On top of that I would pin down two null button labels matching, a null secondary action against a present one not matching, equals returning false for null and for a string, and isSameApartFromInteraction returning true for two equal but distinct instances.

@@ -1,20 +1,25 @@
 /*
  * Immutable set of nine properties (an integration id, loader parameters, a share-menu
  * configuration, an optional last interaction id, three texts, a required action and an optional
- * action) given value equality, a hash and a readable toString.
+ * action) given value equality, a hash and a readable toString. Source, texts and actions can
+ * also be compared group by group, to tell what differs between two unequal sets.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntegrationProps {
+    // Source: what is loaded and how it can be shared; compared by hasSameSource.
     public final LocalizedParcelable integrationId;
     public final LoaderParams loaderParams;
     public final ShareMenuConfiguration shareMenuConfiguration;
+    // Optional; belongs to no group, so equals compares it on its own.
     public final String lastPageInteractionId;
+    // Texts, compared by hasSameTexts; buttonLabel may be null.
     public final String title;
     public final String subtitle;
     public final String buttonLabel;
+    // Actions, compared by hasSameActions; secondaryAction may be null.
     public final ReopenShareSheet primaryAction;
     public final ReopenShareSheet secondaryAction;
 
@@ -31,39 +36,21 @@
     }
 
     /**
-     * Starts from true once the other object has this type and switches to false at the first
-     * field Intrinsics.areEqual reports unequal; an object of another type is never equal.
+     * Equal when source, last interaction id, texts and actions all match, checked in declaration
+     * order up to the first mismatch; an object of another type is never equal.
      */
     public final boolean equals(Object other) {
-        boolean objectsEqual;
         if (this == other) {
-            objectsEqual = true;
-        } else if (!(other instanceof IntegrationProps)) {
-            objectsEqual = false;
-        } else {
-            IntegrationProps that = (IntegrationProps) other;
-            objectsEqual = true;
-            if (!Intrinsics.areEqual(this.integrationId, that.integrationId)) {
-                objectsEqual = false;
-            } else if (!Intrinsics.areEqual(this.loaderParams, that.loaderParams)) {
-                objectsEqual = false;
-            } else if (!Intrinsics.areEqual(this.shareMenuConfiguration, that.shareMenuConfiguration)) {
-                objectsEqual = false;
-            } else if (!Intrinsics.areEqual(this.lastPageInteractionId, that.lastPageInteractionId)) {
-                objectsEqual = false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                objectsEqual = false;
-            } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-                objectsEqual = false;
-            } else if (!Intrinsics.areEqual(this.buttonLabel, that.buttonLabel)) {
-                objectsEqual = false;
-            } else if (!Intrinsics.areEqual(this.primaryAction, that.primaryAction)) {
-                objectsEqual = false;
-            } else if (!Intrinsics.areEqual(this.secondaryAction, that.secondaryAction)) {
-                objectsEqual = false;
-            }
+            return true;
         }
-        return objectsEqual;
+        if (!(other instanceof IntegrationProps)) {
+            return false;
+        }
+        IntegrationProps that = (IntegrationProps) other;
+        return hasSameSource(that)
+                && Intrinsics.areEqual(this.lastPageInteractionId, that.lastPageInteractionId)
+                && hasSameTexts(that)
+                && hasSameActions(that);
     }
 
     /**
@@ -120,4 +107,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when integration id, loader parameters and share-menu configuration all match. Like
+     * the other group comparisons below, it needs a non-null argument.
+     */
+    public final boolean hasSameSource(IntegrationProps that) {
+        return Intrinsics.areEqual(this.integrationId, that.integrationId)
+                && Intrinsics.areEqual(this.loaderParams, that.loaderParams)
+                && Intrinsics.areEqual(this.shareMenuConfiguration, that.shareMenuConfiguration);
+    }
+
+    /** True when title, subtitle and buttonLabel all match; two null labels match. */
+    public final boolean hasSameTexts(IntegrationProps that) {
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.subtitle, that.subtitle)
+                && Intrinsics.areEqual(this.buttonLabel, that.buttonLabel);
+    }
+
+    /** True when both actions match; gaining or losing the secondary action is a difference. */
+    public final boolean hasSameActions(IntegrationProps that) {
+        return Intrinsics.areEqual(this.primaryAction, that.primaryAction)
+                && Intrinsics.areEqual(this.secondaryAction, that.secondaryAction);
+    }
+
+    /**
+     * True when nothing outside lastPageInteractionId differs, whether or not that id does; equal
+     * props therefore give true as well.
+     */
+    public final boolean isSameApartFromInteraction(IntegrationProps that) {
+        return hasSameSource(that) && hasSameTexts(that) && hasSameActions(that);
+    }
 }
